The company contacts list shows nothing but each client's name. A user can't tell which clients are public-sea (公海) clients until they tap one and get the "needs the web client" message. They also can't see a client's phone number without opening the details page. The row layout already has a note view, but the adapter always hides it.

Each row should say when the client is public-sea. Otherwise it should show the client's mobile number, or the telephone if there is no mobile. When there is nothing useful to show, the note stays hidden.

Today the adapter's `convert` does two things. It sets the row text to `getUserName()` and then calls `holder.setVisible(R.id.item_contacts_company_management_note, false)` for every row. So the note view exists in the item layout, but it never shows anything.

The information a note would need is already on every `UserInfoBean`. The observer copies the client status into `setSort(...)`, the first mobile entry into `mobilePhone`, and the first non-empty telephone entry into `telePhone`. The list just does not show any of it. A public-sea client looks exactly like any other row until the click handler checks `infoBean.getSort() == 2` and shows the message.

The mapping itself is a long run of statements inside `onHandleSuccess`, nested several levels deep in the anonymous observer. The literal `2` for public-sea appears in the click handler, and the row note needs the same test. If I add the row logic next to an inline mapping and a second bare `2`, the two checks can drift apart.

I am going to give the status a named constant, `SORT_PUBLIC_SEA`, and use it both in the click handler and in the note builder. The value stays 2, so the click behaviour is unchanged for every client. The message text "该客户为公海客户,需到web端查看" also stays as it is.

The per-client mapping moves out of the observer into a private `convertClient(ClientAnalysis)` that returns the filled `UserInfoBean`. The phone loop moves into a separate `fillPhones(UserInfoBean)` that it calls at the end. `onHandleSuccess` then reduces to building the list and keeping the rule that drops entries with an empty `id`. The null check on `data.getData()` stays, and so does the single `setListAndNotifyDataSetChanged` call. A null list still leaves the rows alone and an empty list still clears them.

Every setter keeps its argument and its order, including the `cid` "0" rule, `setType(1)` and the string-to-number conversions through `StringUtils`. The comments that explain them move along with them.

The phone loop is where I have to be careful about behaviour. The current switch works like this:
- key 2 reads `phoneList.get(0)` with no size check;
- key 3 breaks on an empty list, and otherwise falls through to case 1;
- case 1 sets `telePhone` when the list has one or more entries.

So, for non-empty lists, key 2 fills `mobilePhone`, and keys 1 and 3 both fill `telePhone` from the first entry. I plan to skip any entry whose list is null or empty before the switch. After that, case 2 sets `mobilePhone`, and cases 1 and 3 share one branch that sets `telePhone`. That gives the same result for every non-empty list. The only differences are for a null list under any key and an empty list under key 2: today those would throw from `size()` or `get(0)`, and the new loop just moves on.

Whether `addUserPhone` can ever store an empty list for key 2 depends on `VcardBean`. It is probably only possible when the client has no mobile number. Either way, the new loop no longer depends on it.

I am keeping the loop over the vcard's phone map rather than reading `client.getMobilePhone()` and `client.getTelephone()` directly. `addUserPhone` may normalise or split the values it stores, and `mobilePhone` and `telePhone` are currently defined by what comes back out of the vcard. Reading the raw client fields could quietly change what the details page receives.

For the row text I add `buildNote(UserInfoBean)`:
- If the sort equals `SORT_PUBLIC_SEA`, it returns the label "公海客户", whatever phones the client has. That label is the distinction the user needs before tapping.
- Otherwise it returns `mobilePhone` if that is non-empty.
- Failing that, it returns `telePhone` if that is non-empty.
- Otherwise it returns null.

I considered falling back to the company name, but I only know the setters on these beans. I will not rely on getters I have not seen used in this file.

In `convert`, the name line stays as it is. The note is set and made visible when `buildNote` gives a non-empty string, and hidden otherwise. Both branches must set the visibility explicitly because `CommonAdapter` probably reuses row views. A recycled row that showed a number must not keep it when it is reused for a client without one. The note view is probably a text view, since the row already shows text beside it. This is worth a glance at the item layout.

Example one: a client has status "1", mobile "123" and telephone "456". Today the row shows the name, the note is hidden, and tapping opens the details page. With the new code the row shows the name with "123" as the note, and tapping still opens the details page, because the sort is 1.

Example two: the same client with status "2". Today it looks identical to example one. With the new code the note reads "公海客户", and tapping still only shows the public-sea message.

A client with status "0" and no phone numbers has null or empty phone fields, so the note stays hidden, exactly as today.

Nothing outside this class changes. The parent creates the list fragment with a plain no-argument constructor and only keeps a reference to it. The argument key, the request, and the bean handed to `FragmentJumpUtil.jumpContactsDetailFragment` all stay the same. The new methods are private and the constant is private static, so no public name changes.

A test around this should pin down several things:
- `convertClient` gives the same field values as the old inline code for a client with both phones, and for one with a `cid` of "0".
- `fillPhones` leaves `mobilePhone` null instead of throwing when the key-2 list is empty.
- A key-3 list of ["123", "456"] still sets `telePhone` to "123".
- `buildNote` returns the public-sea label for sort 2 even when phones exist, prefers the mobile number to the telephone otherwise, and returns null when both are empty.
- On the adapter side, binding a row with a note and then rebinding the same view to a client without one leaves the note hidden.

@@ -46,6 +46,11 @@
     private CompanyManagementListAdapter listAdapter;
 
     /**
+     * 公海客户的状态值(由客户status转换为sort)
+     */
+    private static final int SORT_PUBLIC_SEA = 2;
+
+    /**
      * Overrides createView instead of createContentView, and sets up the adapter and starts
      * loading before the root is returned.
      */
@@ -90,9 +95,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 UserInfoBean infoBean = (UserInfoBean) listAdapter.getItem(position);
                 //如果是公海则只有只读权限
-                if (infoBean.getSort() == 2) {
-                    // A sort of 2 comes from a client status of "2" (see setSort below); such
-                    // clients get only a message and no details page.
+                if (infoBean.getSort() == SORT_PUBLIC_SEA) {
+                    // A sort of SORT_PUBLIC_SEA comes from a client status of "2" (see setSort in
+                    // convertClient); such clients get only a message and no details page.
                     showMsg("该客户为公海客户,需到web端查看");
                 } else {
                     FragmentJumpUtil.jumpContactsDetailFragment(ContactsCompanyManagementDetailsListFragment.this,
@@ -116,68 +121,7 @@
                     List<UserInfoBean> userInfoBeanList = new ArrayList<>();
 
                     for (ClientAnalysis client : data.getData()) {
-                        UserInfoBean userInfo = new UserInfoBean();
-                        userInfo.setId(client.getId());
-                        // A cid of "57" is kept as "57", while a cid of "0" or an empty cid
-                        // becomes an empty string.
-                        userInfo.setSupreiorID(!StringUtils.isEmpty(client.getCid()) && !client.getCid().equals("0")
-                                ? client.getCid() : "");
-                        userInfo.setChatID(client.getUserId());
-
-                        VcardBean vCard = new VcardBean();
-                        vCard.setName(client.getName());
-                        vCard.setCompany(client.getCompany());
-                        // Phone keys: 2 holds the mobile number and 3 the telephone. The switch
-                        // below reads them back by these keys.
-                        vCard.addUserPhone(2, client.getMobilePhone());
-                        vCard.addUserPhone(3, client.getTelephone());
-                        vCard.addUserAddress(1, client.getAddress());
-                        userInfo.setVcard(vCard);
-
-                        // Numeric fields arrive as strings and are converted with the StringUtils
-                        // helpers.
-                        userInfo.setCompany_id(StringUtils.stringToInt(client.getCoid()));
-                        userInfo.setCompany_name(client.getCompany_name());
-
-                        userInfo.setType(1);
-                        userInfo.setPostID(client.getPshare());
-
-                        userInfo.setLatitude(StringUtils.stringToDouble(client.getOutlat()));
-                        userInfo.setLongitude(StringUtils.stringToDouble(client.getOutlng()));
-                        userInfo.setOperateID(client.getDeletemark());
-                        userInfo.setServiceTime(StringUtils.stringToLong(client.getCtime()));
-                        userInfo.setFlag(StringUtils.stringToInt(client.getSign()));
-                        userInfo.setContactTime(StringUtils.stringToLong(client.getContact_time()));
-                        userInfo.setStageId(StringUtils.stringToInt(client.getStageid()));
-                        // The status becomes the sort value that the click handler tests.
-                        userInfo.setSort(StringUtils.stringToInt(client.getStatus()));
-
-                        // Copies the vcard name, which is the text each row shows.
-                        userInfo.setUserName(userInfo.getVcard().getName());
-
-                        for (Map.Entry<Integer, List<String>> entry : userInfo.getVcard().getUserPhone().entrySet()) {
-                            List<String> phoneList = entry.getValue();
-                            int key = entry.getKey();
-                            switch (key) {
-                                case 2:
-                                    // Key 2 takes the first mobile entry into mobilePhone.
-                                    userInfo.mobilePhone = phoneList.get(0);
-                                    break;
-                                case 3:
-                                    // Key 3 with an empty list stops here; otherwise it falls
-                                    // through to case 1.
-                                    if (phoneList.size() < 1) {
-                                        break;
-                                    }
-                                case 1:
-                                    // True for any non-empty list. For example, key 3 with ["123",
-                                    // "456"] sets telePhone to "123".
-                                    if (phoneList.size() == 1 || phoneList.size() > 1) {
-                                        userInfo.telePhone = phoneList.get(0);
-                                    }
-                                    break;
-                            }
-                        }
+                        UserInfoBean userInfo = convertClient(client);
 
                         // Clients whose mapped id is empty are skipped.
                         if (!StringUtils.isEmpty(userInfo.id)) {
@@ -203,6 +147,94 @@
     }
 
     /**
+     * 将接口返回的客户转换为联系人
+     */
+    private UserInfoBean convertClient(ClientAnalysis client) {
+        UserInfoBean userInfo = new UserInfoBean();
+        userInfo.setId(client.getId());
+        // A cid of "57" is kept as "57", while a cid of "0" or an empty cid
+        // becomes an empty string.
+        userInfo.setSupreiorID(!StringUtils.isEmpty(client.getCid()) && !client.getCid().equals("0")
+                ? client.getCid() : "");
+        userInfo.setChatID(client.getUserId());
+
+        VcardBean vCard = new VcardBean();
+        vCard.setName(client.getName());
+        vCard.setCompany(client.getCompany());
+        // Phone keys: 2 holds the mobile number and 3 the telephone. fillPhones reads
+        // them back by these keys.
+        vCard.addUserPhone(2, client.getMobilePhone());
+        vCard.addUserPhone(3, client.getTelephone());
+        vCard.addUserAddress(1, client.getAddress());
+        userInfo.setVcard(vCard);
+
+        // Numeric fields arrive as strings and are converted with the StringUtils
+        // helpers.
+        userInfo.setCompany_id(StringUtils.stringToInt(client.getCoid()));
+        userInfo.setCompany_name(client.getCompany_name());
+
+        userInfo.setType(1);
+        userInfo.setPostID(client.getPshare());
+
+        userInfo.setLatitude(StringUtils.stringToDouble(client.getOutlat()));
+        userInfo.setLongitude(StringUtils.stringToDouble(client.getOutlng()));
+        userInfo.setOperateID(client.getDeletemark());
+        userInfo.setServiceTime(StringUtils.stringToLong(client.getCtime()));
+        userInfo.setFlag(StringUtils.stringToInt(client.getSign()));
+        userInfo.setContactTime(StringUtils.stringToLong(client.getContact_time()));
+        userInfo.setStageId(StringUtils.stringToInt(client.getStageid()));
+        // The status becomes the sort value that the click handler and the row note test.
+        userInfo.setSort(StringUtils.stringToInt(client.getStatus()));
+
+        // Copies the vcard name, which is the main text each row shows.
+        userInfo.setUserName(userInfo.getVcard().getName());
+
+        fillPhones(userInfo);
+        return userInfo;
+    }
+
+    /**
+     * 从名片中取出手机和电话号码
+     */
+    private void fillPhones(UserInfoBean userInfo) {
+        for (Map.Entry<Integer, List<String>> entry : userInfo.getVcard().getUserPhone().entrySet()) {
+            List<String> phoneList = entry.getValue();
+            // An empty list carries no number for any key.
+            if (phoneList == null || phoneList.isEmpty()) {
+                continue;
+            }
+            int key = entry.getKey();
+            switch (key) {
+                case 2:
+                    // Key 2 takes the first mobile entry into mobilePhone.
+                    userInfo.mobilePhone = phoneList.get(0);
+                    break;
+                case 1:
+                case 3:
+                    // For example, key 3 with ["123", "456"] sets telePhone to "123".
+                    userInfo.telePhone = phoneList.get(0);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 生成列表项的备注: 公海客户显示标记, 否则显示手机号或电话
+     */
+    private String buildNote(UserInfoBean userInfo) {
+        if (userInfo.getSort() == SORT_PUBLIC_SEA) {
+            return "公海客户";
+        }
+        if (!StringUtils.isEmpty(userInfo.mobilePhone)) {
+            return userInfo.mobilePhone;
+        }
+        if (!StringUtils.isEmpty(userInfo.telePhone)) {
+            return userInfo.telePhone;
+        }
+        return null;
+    }
+
+    /**
      * 联系人Adapter
      */
     class CompanyManagementListAdapter extends CommonAdapter<UserInfoBean> {
@@ -217,9 +249,16 @@
 
         @Override
         public void convert(ViewHolder holder, UserInfoBean userInfo, int position) {
-            // Each row shows only the user name, and the note view is hidden.
+            // Each row shows the user name; the note shows the public-sea mark or a phone number,
+            // and is hidden when there is nothing to show.
             holder.setText(R.id.item_contacts_company_management_content, userInfo.getUserName());
-            holder.setVisible(R.id.item_contacts_company_management_note, false);
+            String note = buildNote(userInfo);
+            if (StringUtils.isEmpty(note)) {
+                holder.setVisible(R.id.item_contacts_company_management_note, false);
+            } else {
+                holder.setText(R.id.item_contacts_company_management_note, note);
+                holder.setVisible(R.id.item_contacts_company_management_note, true);
+            }
         }
 
     }
